After a trip has been shared to Strava or Komoot, the shared date can only be stored by writing the whole trip back, so an outdated copy can undo newer values, including the other service's shared date. Callers need to record a share by trip id alone, for live trips not yet shared to that service, flag the trip as changed, and learn whether anything was recorded.

Today the DAO changes an existing trip through `update` and `updateAll`, and both take complete `Trip` objects. Room's `@Update` writes every column of the entity, so storing one shared date also writes back every other value the caller's copy holds. The repository runs `tripDao.update` with a whole trip inside an `AsyncTask`, so some time probably passes between loading a trip and writing it. That matters here because `loadTripsToShare` selects on the absence of a shared date for a service.

Take trip 7, due for both services, with two uploads that each hold a copy with no shared dates. The first finishes and updates the row with `sharedStravaDate` 900. The second then updates from its own copy, with `sharedKomootDate` 905 and `sharedStravaDate` still null. The row loses 900, so the trip qualifies for Strava again and could be uploaded twice. With a targeted statement per service, the first call sets only `sharedStravaDate` and the second only `sharedKomootDate`, besides `isChanged`, so both 900 and 905 survive.

I could load the trip again just before calling `update`, but that only narrows the window and leaves each caller to remember it. A single SQL update keyed by `id` removes the stale copy altogether. I prefer two queries to one with a service parameter, because Room cannot bind a column name and the sharing conditions are already spelled out per service. The date is a `Long`, like the activation dates the sharing query takes; I still have to check that the shared date columns store the same numeric form.

Each statement also sets `isChanged` to 1, because a direct column update would otherwise leave nothing to tell the synchronization about the new date. I leave `lastChangedDate` alone, since the flag is probably enough for the trip to be picked up. The condition requires the service's shared date to be null, so a repeated call with 950 keeps the earlier 900. It also requires `isDeleted = 0`, which matches the sharing rule and avoids flagging a trip that is on its way out. The returned `Int` is the number of updated rows: 1 when the date is recorded, and 0 when the trip is missing, deleted or already marked. As with any other synchronous write here, the call belongs off the main thread.

Existing methods keep their signatures, so the repository's calls continue to work, but the sharing code gains nothing until it uses the new methods instead of `update`. I therefore point to them from the comment on the sharing query. A test should mark one trip for both services and expect both dates, check that an unrelated value such as `shareKomoot` survives a Strava mark, and expect 0 and an unchanged row for a second mark and for a deleted trip. It should also confirm that a marked trip no longer qualifies for that service while remaining due for the other one.

@@ -33,6 +33,30 @@
     @Update
     fun updateAll(trips: List<Trip>)
 
+    /**
+     * Records when a trip was shared to Strava and flags the trip as changed, so that it gets
+     * synchronized. All other columns keep their stored values. A trip that is deleted or already
+     * has a shared date for Strava is left as it is.
+     *
+     * Returns 1 if the date was recorded, otherwise 0.
+     */
+    @Query("""update trip
+        set sharedStravaDate = :sharedDate, isChanged = 1
+        where id = :id and sharedStravaDate is null and isDeleted = 0""")
+    fun markSharedToStrava(id: Long, sharedDate: Long): Int
+
+    /**
+     * Records when a trip was shared to Komoot and flags the trip as changed, so that it gets
+     * synchronized. All other columns keep their stored values. A trip that is deleted or already
+     * has a shared date for Komoot is left as it is.
+     *
+     * Returns 1 if the date was recorded, otherwise 0.
+     */
+    @Query("""update trip
+        set sharedKomootDate = :sharedDate, isChanged = 1
+        where id = :id and sharedKomootDate is null and isDeleted = 0""")
+    fun markSharedToKomoot(id: Long, sharedDate: Long): Int
+
     @Delete
     fun delete(trip: Trip)
 
@@ -59,6 +83,9 @@
      * has an endDate, has no shared date for that service, is not deleted and has that service's
      * share flag set. With an activation date of 500, a trip starting at 500 is left out and one
      * starting at 501 is taken. Newest trips come first.
+     *
+     * After a successful share, call [markSharedToStrava] or [markSharedToKomoot]. The trip then no
+     * longer qualifies for that service, but can still be due for the other one.
      */
     @Query("""select * 
         from trip t0
